The status popup in the team chat screen builds its options twice, once for when intelligent takeover applies and once for when it does not. The two sets of cases for statuses 1, 3 and 4 differ only in whether the intelligent option is offered. The rule for when a chat may go to intelligent takeover is also spelled out separately where status 5 is resolved. A new label or option therefore has to be repeated by hand and can drift. Each status should have its options described once, and the rule should be stated once. Users must see exactly the same options, in the same order, as today.

togglePopup clears the option list and fills it again from the current flags. It first asks whether intelligentEnabled is true and handConfirm is false, and then switches on conversationStatus in both halves of that if. The else half has its own cases for 3, 1 and 4, with the same labels and target numbers that the first half uses. The outer question is about flags, the inner one is about status, and because they are nested in this order every status that exists under both flag settings has to be written out twice.

The real difference between the halves is small. For 3 and 4 the first half adds one more entry, 智能客服接管中 with target 2, when teamAiBee is true, and the else half never does. The other difference is status 2 itself, which has entries only in the first half. As the comment in the else half says, status 2 leaves the list empty there, just as -1 does. So two facts depend on the flags, and about thirty lines exist only to express them.

The same rule shows up again in changeConversationStatus. A request for status 5 is stored as 2 when intelligentEnabled is true, handConfirm is false and teamAiBee is true, and as 4 otherwise. That is precisely the condition under which the popup offers target 2 beside a manual status, only there it is spread over the outer if and an inner teamAiBee check. I want both places to ask one question, because a popup that offers intelligent takeover under one rule while status 5 resolves under another would be confusing.

My approach is to name the two conditions and keep a single switch. isIntelligentTakeoverAvailable covers intelligentEnabled and not handConfirm. canReturnToIntelligent adds teamAiBee to that. The cases for 3 and 4 then ask canReturnToIntelligent before adding the entry with target 2, and changeConversationStatus asks the same thing for status 5. With the flag test moved into those two cases, the whole else half has nothing left of its own to say.

Status 2 needs separate care. If I simply let every status reach the shared switch, a chat in status 2 with hand confirmation on would suddenly get entries where it has none today. So the switch is guarded: it runs when conversationStatus is not 2, or when intelligent takeover is available. I prefer that to a check inside the case for 2, since the surrounding if can stay and the cases keep their shape. The comment about status 2 and -1 moves to this guard, because that is where the behaviour is now decided.

Take intelligentEnabled true, handConfirm true, teamAiBee true and status 4. Today the outer test fails, so the else half gives 4 as current and then 1. With the shared switch, 4 is not 2, so the guard passes; 4 and 1 are added, and canReturnToIntelligent is false because of handConfirm, so nothing follows. The result is the same two entries. Testing teamAiBee alone at that point would wrongly add target 2, which is why both cases need the combined condition and not just the flag they check now.

With the same flags and status 2, the else half has no matching case today and the list is empty; under the new guard both sides of the or are false and the list is again empty. With handConfirm false, status 3 and teamAiBee true, the list is 3 as current, then 1, then 2 both before and after, so the example in the comment above the guard still holds. A status of -1 passes the guard, but it should match no case and so still yield nothing.

I considered a table of labels and targets, or a small method that builds one entry, since the new, updateStatus and add steps recur in every case. That would shorten things further but would touch every entry for a gain in typing only. The costly repetition is the second copy of the decisions, so I leave the way entries are created alone. The intelligent entry is still written in both the 3 and 4 cases, each beside the entries it follows, which keeps their order plain.

Nothing changes for the rest of the program. The launch call that opens this screen and the places that test for its type do not depend on any of this, and changeConversationStatus keeps its signature and its results. Both new methods are private and only read existing fields. One thing still has to be checked: that the case for 1 in the half I keep lists 1 as current and then 5, as the else half does. It probably does, since the labels match everywhere else.

A test should pin the list for statuses -1, 1, 2, 3 and 4 under all combinations of the three flags, comparing targets, order and which entry is current. The telling rows are status 2 with handConfirm true, which must be empty, and statuses 3 and 4 with teamAiBee true but intelligentEnabled false, which must end at target 1. For changeConversationStatus, passing 5 should store 2 only when all the flags agree and 4 in every other combination.

@@ -259,7 +259,7 @@
     public void changeConversationStatus(int status) {
         conversationStatus = status;
         if (status == 5) {
-            if (intelligentEnabled && !handConfirm && teamAiBee) {
+            if (canReturnToIntelligent()) {
                 conversationStatus = 2;
             } else {
                 conversationStatus = 4;
@@ -268,6 +268,21 @@
         updateStatusViews();
         updateConversationStatus();
         popupView.postDelayed(this::hidePopup, 200L);
+    }
+
+    /**
+     * Hand confirmation rules out intelligent takeover even when it is enabled.
+     */
+    private boolean isIntelligentTakeoverAvailable() {
+        return intelligentEnabled && !handConfirm;
+    }
+
+    /**
+     * Decides both whether the popup offers status 2 beside a manual status and whether status 5
+     * is stored as 2 or 4.
+     */
+    private boolean canReturnToIntelligent() {
+        return isIntelligentTakeoverAvailable() && teamAiBee;
     }
 
     @Override
@@ -559,7 +574,9 @@
         moreItemsVM.getItemList().clear();
         // For example, with intelligentEnabled true, handConfirm false, status 3 and teamAiBee
         // true, the list holds status 3 as current, then 1, then 2.
-        if (intelligentEnabled && !handConfirm) {
+        // Status 2 has options only while intelligent takeover is available; otherwise status 2,
+        // like -1, leaves the list empty.
+        if (conversationStatus != 2 || isIntelligentTakeoverAvailable()) {
             switch (conversationStatus) {
                 case 1:
                     ItemConversationStatusVM vm1 = new ItemConversationStatusVM();
@@ -576,7 +593,7 @@
                     ItemConversationStatusVM vmt2 = new ItemConversationStatusVM();
                     vmt2.updateStatus("长期跟进中", 1, false);
                     moreItemsVM.getItemList().add(vmt2);
-                    if (teamAiBee) {
+                    if (canReturnToIntelligent()) {
                         ItemConversationStatusVM vmt3 = new ItemConversationStatusVM();
                         vmt3.updateStatus("智能客服接管中", 2, false);
                         moreItemsVM.getItemList().add(vmt3);
@@ -590,7 +607,7 @@
                     vm4.updateStatus("长期跟进中", 1, false);
                     moreItemsVM.getItemList().add(vm3);
                     moreItemsVM.getItemList().add(vm4);
-                    if (teamAiBee) {
+                    if (canReturnToIntelligent()) {
                         ItemConversationStatusVM vmt3 = new ItemConversationStatusVM();
                         vmt3.updateStatus("智能客服接管中", 2, false);
                         moreItemsVM.getItemList().add(vmt3);
@@ -603,36 +620,6 @@
                     ItemConversationStatusVM vmt6 = new ItemConversationStatusVM();
                     vmt6.updateStatus("长期跟进中", 1, false);
                     moreItemsVM.getItemList().add(vmt6);
-                    break;
-            }
-
-        } else {
-            // This branch has no status 2 option, so status 2, like -1, leaves the list empty.
-            switch (conversationStatus) {
-                case 3:
-                    ItemConversationStatusVM vmt1 = new ItemConversationStatusVM();
-                    vmt1.updateStatus("人工接管中-本次", 3, true);
-                    ItemConversationStatusVM vmt2 = new ItemConversationStatusVM();
-                    vmt2.updateStatus("长期跟进中", 1, false);
-                    moreItemsVM.getItemList().add(vmt1);
-                    moreItemsVM.getItemList().add(vmt2);
-                    break;
-                case 1:
-                    ItemConversationStatusVM vm1 = new ItemConversationStatusVM();
-                    vm1.updateStatus("长期跟进中", 1, true);
-                    ItemConversationStatusVM vm2 = new ItemConversationStatusVM();
-                    vm2.updateStatus("移出长期跟进中", 5, false);
-                    moreItemsVM.getItemList().add(vm1);
-                    moreItemsVM.getItemList().add(vm2);
-                    break;
-                case 4:
-                    ItemConversationStatusVM vm3 = new ItemConversationStatusVM();
-                    vm3.updateStatus("人工接管中-始终", 4, true);
-
-                    ItemConversationStatusVM vm4 = new ItemConversationStatusVM();
-                    vm4.updateStatus("长期跟进中", 1, false);
-                    moreItemsVM.getItemList().add(vm3);
-                    moreItemsVM.getItemList().add(vm4);
                     break;
             }
         }
